The banner at the top of the search results misbehaves whenever the list refreshes. Every rebind of the header row, which happens on each page of results and each clear, fires a fresh banner request. The reply is drawn into whichever header view was created last instead of the one being bound, and nothing remembers a banner that has already arrived. Searching and paging therefore keeps refetching the same banner, and the header can flicker or go blank. Once the banner has loaded, it should stay on the header across refreshes. A failed load should still be retried.

Today the header row and the banner reply are only loosely connected. The xinliLiuHolder constructor looks up its image view and writes it into the adapter-wide img_xinxiliu field. Binding the header ignores the holder entirely and calls loadXinXiLiu. When the reply comes back on the main thread, setXinXiLiuContro draws into whatever img_xinxiliu holds at that moment.

That wiring has three consequences. First, onBindViewHolder runs for the header on every notifyDataSetChanged, and both setData and setNull call that. So every page of results, every replacing search and every clear sends another getXinXiLiu(6) request. Second, the reply never outlives the moment it is drawn. No banner is kept, so a header row that gets bound again has nothing to show until yet another request returns. Third, the target view is fixed when a header holder is created, not when it is bound. It is probably the one on screen in the common case, but nothing in the code ties the two together.

Take a concrete case. A first page of 10 results gives 11 rows, and the header bind sends request one. If the second page arrives before that reply, the header rebinds and sends request two. Both replies then paint the same view one after the other. Each further page adds another request for a banner whose argument, 6, never depends on the search. With the new lines, the first bind sends one request and marks it as in flight. The second-page bind finds a request pending and sends nothing. Once the reply with code 0 arrives, it is stored, and every later bind draws it at once without touching the network.

The fix has three parts. The adapter remembers the last good banner reply. Each bind draws into the holder actually being bound. A request goes out only when no banner has arrived and none is already pending. For this the holder keeps its own image view as a public field named banner_img. On bind, the adapter points img_xinxiliu at that view, because setXinXiLiuContro still draws into the field when a reply lands. If a banner is already stored, bind applies it straight to the holder's view through a private showBanner helper. That helper carries the drawing, visibility and click logic that setXinXiLiuContro has today.

I keep setXinXiLiuContro public with the same signature, since code elsewhere may call it with a bean. It now stores the bean in xinXiLiuBean and draws into img_xinxiliu only when a header has been bound. A call that arrives before any header exists no longer throws an exception that gets caught and printed. The bean is simply kept for the first bind. The img_xinxiliu field also stays public and keeps its type. Its meaning narrows to "the most recently bound header's image", so its comment has to say that instead of describing assignment by the holder.

The in-flight state is a plain boolean, xinXiLiuLoading. loadXinXiLiu sets it before building the request, and both onCompleted and onError clear it. Everything touching it runs on the main thread. The bind happens there, and the subscriber is observed on AndroidSchedulers.mainThread(), so no synchronization is needed.

Clearing the flag in onError matters. Without that, one network failure would leave the flag set forever, and the banner would never be tried again. With it, the next header bind retries, just as every rebind effectively retried before. The same goes for a reply whose code is not 0: parseResponse never calls setXinXiLiuContro, nothing is stored, onCompleted clears the flag, and the next bind asks again.

I considered a simpler route: load the banner once in the constructor and leave the rest alone. That fails twice over. The reply could arrive before any header holder exists, and img_xinxiliu would still be null. A header created later would also stay blank, because nothing redraws a stored banner into it. Memory of the bean and drawing at bind time are both needed, so the request trigger stays in bind and gets guarded.

I also considered letting setNull or a replacing setData drop the stored banner so the next search refetches it. The request takes no search input, so a new query has no reason to expect a different banner. Dropping it would just bring back the flicker this change is meant to remove.

The click listener keeps its behaviour. showBanner attaches it whether or not the reply carries a banner, and onBannerClick still reads the banner from the bean on tap. Since the listener is now set on every bind that has a stored bean, a recycled or newly created header always gets a working listener. Previously a new header holder had none until its own reply arrived.

There is one edge left. A reply with code 0 but missing data is stored like any other. Drawing it throws inside showBanner, the exception is caught and printed as before, and that header keeps whatever its layout shows. That matches what happens to such a reply today. The only difference is that it is not refetched afterwards.

The comment above the header branch of onBindViewHolder currently says the request runs again on every rebind, which will no longer be true. It needs to describe the new rule. The xinliLiuHolder doc comment, which says the holder writes into the adapter field rather than itself, has to change the same way. The comment in loadXinXiLiu should also mention the flag and when it clears.

A test should pin down several things. Several notifyDataSetChanged calls before a reply arrives produce exactly one getXinXiLiu call. After a code 0 reply, rebinding the header, or binding a newly created header holder, shows the banner at once with no new request. After onError or a non-zero code, the next header bind sends a request again. Calling setXinXiLiuContro before any header has been bound must not throw, and the first header bound afterwards shows that banner.

@@ -107,11 +107,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Binding the header does not touch the holder itself; it calls loadXinXiLiu, so the
-            // request runs again each time the header is rebound.
+            // The header being bound becomes the target of the banner. A banner that has already
+            // arrived is drawn into it straight away; the request runs only while none has
+            // arrived and none is in flight.
             if (holder instanceof xinliLiuHolder) {
                 xinliLiuHolder xinXiLiuHolder = (xinliLiuHolder) holder;
-                loadXinXiLiu();
+                img_xinxiliu = xinXiLiuHolder.banner_img;
+                if (xinXiLiuBean != null) {
+                    showBanner(xinXiLiuHolder.banner_img, xinXiLiuBean);
+                } else if (!xinXiLiuLoading) {
+                    loadXinXiLiu();
+                }
             } else if (holder instanceof SearchAfterHolder) {
                 SearchAfterHolder afterHolder = (SearchAfterHolder) holder;
                 // Rows are offset by the header, so position 3 reads searchList index 2.
@@ -214,40 +220,63 @@
     }
 
     /**
-     * Banner header holder; it stores its image view in the adapter's img_xinxiliu field, not in
-     * itself.
+     * Banner header holder; it keeps its own image view, and binding it makes that view the
+     * adapter's img_xinxiliu.
      */
     public class xinliLiuHolder extends RecyclerView.ViewHolder {
+        public ImageView banner_img;
+
         public xinliLiuHolder(View itemView) {
             super(itemView);
-            img_xinxiliu = (ImageView) itemView.findViewById(R.id.img_xinxiliu);
-            ViewGroup.LayoutParams layoutParams = img_xinxiliu.getLayoutParams();
+            banner_img = (ImageView) itemView.findViewById(R.id.img_xinxiliu);
+            ViewGroup.LayoutParams layoutParams = banner_img.getLayoutParams();
             // Banner height is a fifth of the screen width, for example 216 px on a 1080 px
             // screen.
             layoutParams.height = CommonUtils.getScreenWidth(context) / 5;
-            img_xinxiliu.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shared by two parties: the header holder assigns it, and setXinXiLiuContro needs it assigned
-     * first. Each newly created header holder replaces it.
+            banner_img.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Image view of the header bound most recently; onBindViewHolder assigns it, and
+     * setXinXiLiuContro draws into it once it is set.
      */
     public ImageView img_xinxiliu;
+
+    /**
+     * Last banner reply with code 0; every later header bind draws it without a new request.
+     */
+    XinXiLiuBean xinXiLiuBean;
+
+    /**
+     * True while a banner request is in flight, so rebinding the header does not send another.
+     */
+    boolean xinXiLiuLoading;
+
+    /**
+     * Keeps the reply for later header binds and draws it into the bound header, if there is one
+     * yet.
+     */
+    public void setXinXiLiuContro(XinXiLiuBean bean) {
+        xinXiLiuBean = bean;
+        if (img_xinxiliu != null) {
+            showBanner(img_xinxiliu, bean);
+        }
+    }
 
     /**
      * Shows the banner icon when the reply carries a banner and hides the view otherwise. The
      * click listener is attached in both cases and reads the banner again on tap.
      */
-    public void setXinXiLiuContro(XinXiLiuBean bean) {
+    private void showBanner(ImageView view, XinXiLiuBean bean) {
         try {
             if (bean.getData().getBanner() != null) {
-                CommonUtils.GlideNormal(context, bean.getData().getBanner().getIcon(), img_xinxiliu);
-                img_xinxiliu.setVisibility(View.VISIBLE);
+                CommonUtils.GlideNormal(context, bean.getData().getBanner().getIcon(), view);
+                view.setVisibility(View.VISIBLE);
             } else {
-                img_xinxiliu.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-            img_xinxiliu.setOnClickListener(v -> onBannerClick(bean, v));
+            view.setOnClickListener(v -> onBannerClick(bean, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +336,9 @@
 
     private void loadXinXiLiu() {
         // The request runs on the io scheduler, and its reply is delivered on the main thread
-        // because setXinXiLiuContro touches views.
+        // because setXinXiLiuContro touches views. The loading flag clears when the request ends
+        // either way, so a failed request is tried again on the next header bind.
+        xinXiLiuLoading = true;
         CommonUtils.getRetrofitTwo()
                 .create(TabHomeApi.class)
                 .getXinXiLiu(6)
@@ -316,11 +347,12 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        xinXiLiuLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        xinXiLiuLoading = false;
                         System.out.print("sss");
                     }
 
